The club switcher hands the clubs to the screen in whatever order they were retrieved. Someone with many clubs has to search for the one in use, and a person who moves back and forth between two or three clubs has to hunt for the same entries every time.

Please list the current club first, followed by the clubs the user has switched away from on this screen, the most recently left one at the top. All other clubs follow in the order they have today. The order must survive closing and reopening the screen, but may be forgotten when the app process ends.

At present onClubsRetrieved passes its items straight to view.updateItems, so the presenter adds no order of its own. It already knows enough to do better: clubProvider.isCurrentClub tells which entry is in use, and onClubSelected is where a switch takes place. What is missing is a memory of the clubs the user has left. A successful switchClub leads directly to onClubChanged, and nothing is noted about where the user came from.

I want to record the club being left rather than the club being chosen. The chosen club becomes the current one, so it heads the list anyway, and the entry the user most likely wants next is the one just abandoned. If I recorded only choices, the club that was current when the app started would never count as recent, although it is the obvious one to return to. To find the club being left, I keep the last retrieved list in the presenter and look for the entry that isCurrentClub accepts. That lookup has to happen before switchClub, because afterwards the provider probably already reports the new club.

The memory cannot be a plain property of the presenter. ClubSwitcherActivity creates its own ClubSwitcherPresenter, and a successful switch ends the screen, so such a property would be lost exactly when it becomes useful. A private object, RecentClubs, lives as long as the process, which is all the task asks for. Saving the order permanently would need a storage format and a decision about when to clear it, and that is too much for a convenience. RecentClubs keeps the items but compares only their clubId, so an item object loaded later for the same club still matches. Each club is stored at most once, so the memory cannot grow beyond the number of clubs left.

For the ordering I split the list with partition and then apply sortedBy to the remainder. Sorting everything by one key that includes the current-club check would ask the provider again during comparisons, whereas partition asks once per item. sortedBy is stable, and every club that was never left gets the same rank, the size of the memory, so those clubs keep their retrieved order behind the remembered ones.

Take clubs 1, 2, 3, 4 with club 3 current and nothing left yet. Today the view receives 1, 2, 3, 4; with the new order it receives 3, 1, 2, 4. If the user then chooses 1 and the switch succeeds, club 3 is remembered, and the next opening shows 1, 3, 2, 4 instead of 1, 2, 3, 4. Choosing 4 after that remembers club 1 ahead of club 3, so the following list is 4, 1, 3, 2.

Several edge cases come out without extra handling. If switchClub returns false, nothing is remembered, since the user has not left anything. If the current club is absent from the retrieved list, the lookup yields null, the switch proceeds as before, and the list simply starts with the remembered clubs. A remembered club that is no longer in the retrieved list has no effect, because the memory only ranks items and never adds any. That also covers a different account signing in within the same process: at worst, a club both accounts share moves up. I assume that both callbacks run on the main thread, as one updates the view and the other takes an Activity, so I add no locking.

Two things need checking outside this class. onClubsRetrieved now uses clubProvider, so the provider must be set before the first result arrives; it probably is, since onClubSelected already needs it. The view also receives a new list instead of the retrieved instance, which should not matter to an adapter. Tests should pin down the sequence above across two presenter instances, the failed switch that leaves the order alone, and the unchanged relative order of clubs never left. Because RecentClubs is shared by the whole process, each test should use its own club ids.

@@ -1,4 +1,5 @@
-// Presenter of the club switcher: lists the user's clubs and makes the chosen one the club the app shows.
+// Presenter of the club switcher: lists the user's clubs, the current one and those last left first,
+// and makes the chosen one the club the app shows.
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.presenter
 
 import android.app.Activity
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * The clubs the user switched away from, the last one left first. Kept for the life of the
+     * process, because each screen has a presenter of its own.
+     */
+    private object RecentClubs {
+        private val items = ArrayList<ClubSwitcherItem>()
+
+        fun remember(item: ClubSwitcherItem) {
+            items.removeAll { it.clubId == item.clubId }
+            items.add(0, item)
+        }
+
+        /** The club's place among the clubs left; clubs never left share the place behind them all. */
+        fun rank(item: ClubSwitcherItem): Int {
+            val index = items.indexOfFirst { it.clubId == item.clubId }
+            return if (index >= 0) index else items.size
+        }
+    }
+
     lateinit var clubProvider: CurrentClubProvider
     lateinit var retrieveInteractor: ClubRetrieveInteractor
     lateinit var clubFeatures: ClubFeatures
@@ -47,8 +67,14 @@
 
     val subscriptions = Subscriptions()
 
+    /** The clubs as last retrieved; the club being left is looked up among them. */
+    private var clubs = emptyList<ClubSwitcherItem>()
+
+    /** Shows the current club first, then the clubs last left, then the others in the order retrieved. */
     fun onClubsRetrieved(items: List<ClubSwitcherItem>) {
-        view.updateItems(items)
+        clubs = items
+        val (current, others) = items.partition { clubProvider.isCurrentClub(it.clubId) }
+        view.updateItems(current + others.sortedBy { RecentClubs.rank(it) })
     }
 
     /** Choosing the current club changes nothing; another club becomes the primary club and ends the screen. */
@@ -56,7 +82,12 @@
         if (clubProvider.isCurrentClub(item.clubId)) {
             return
         }
+        // Looked up before the switch, which makes the chosen club the current one.
+        val left = clubs.firstOrNull { clubProvider.isCurrentClub(it.clubId) }
         if (clubSwitchInteractor.switchClub(item.clubId)) {
+            if (left != null) {
+                RecentClubs.remember(left)
+            }
             clubChangeInteractor.onClubChanged(activity, item.clubId)
         }
     }
